The base platform keeps only part of the role data the game reports. The event name, the diamond count and, for setPlayerInfo, the total recharge and total spending are all in the array the game sends, but they are dropped. Platforms that need these values for reporting have to parse the array again themselves. The base should keep them alongside the other role fields.

Today `sendData` copies the role id, name, level, vip level, server id, server name and creation time into protected fields. Each field is taken from a fixed position and keeps its last value when the array is too short. The comment above it lists the full layout: 1 event, 2 role id, 3 name, 4 level, 5 diamonds, 6 vip level, 7 server id, 8 server name, 9 creation time, plus 13 and 14 for setPlayerInfo. Positions 1, 5, 13 and 14 are described but never stored. A subclass that overrides `sendData` and calls super still gets nothing for them, so the base does only part of its job.

I want four more protected fields next to the existing ones: `event`, `diamonds`, `totalRecharge` and `totalSpending`, each starting as "". They are filled with the same length-guarded ternaries the other fields use. That keeps the style uniform and keeps the rule that missing elements leave the last value in place. I considered exposing the values through `getValue` keys instead. That would change what an unknown key answers in the base, and `getValue` is overridden by at least one platform, so it would not reliably reach callers. Plain protected fields are what the class already offers for role data, so they are the natural fit.

Take a regular report {"sendData","enterServer","1001","Ann","12","300","2","s1","One","1600000000"}, which has length 10. Today "300" and "enterServer" are lost. With the new lines, `diamonds` is "300" and `event` is "enterServer", while `totalRecharge` and `totalSpending` stay "". A setPlayerInfo array of length 15, with "64" at index 13 and "50" at index 14, also sets `totalRecharge` to "64" and `totalSpending` to "50". A later short report of length 10 leaves both totals at those values, because the guards are `strs.length > 13` and `strs.length > 14`.

There is one edge case. An array of length exactly 14 updates `totalRecharge` and keeps the previous `totalSpending`. That matches how the existing fields treat a partly filled array. The return value stays "", and no existing field changes position. Callers that pass arrays today see the same results, and subclasses only gain fields. The field names do not clash with anything in the base, though a subclass that happens to declare a field with the same name would shadow it. That is harmless, but it is probably worth checking in the platform classes.

The comment above `sendData` currently says the layout simply "also" includes 13 and 14 for setPlayerInfo. I will reword it so it says every listed position is kept. A test should feed a length-10 array and a length-15 array in turn. It should check that `event` and `diamonds` follow each report, and that the totals are set by the long array and survive the short one.

@@ -26,6 +26,10 @@
     protected String level = "";
     protected String registerTime = "";
     protected String vipLevel = "";
+    protected String event = "";
+    protected String diamonds = "";
+    protected String totalRecharge = "";
+    protected String totalSpending = "";
 
     /**
      * The shell hands the platform its Activity before onCreate.
@@ -119,11 +123,16 @@
 
     /**
      * Keeps the role the game reports. Layout: 1 event, 2 role id, 3 role name, 4 role level,
-     * 5 diamonds, 6 vip level, 7 server id, 8 server name, 9 role creation time; elements the array
-     * lacks keep their last value. setPlayerInfo also sends 13 total recharge and 14 total spending.
+     * 5 diamonds, 6 vip level, 7 server id, 8 server name, 9 role creation time; setPlayerInfo also
+     * sends 13 total recharge and 14 total spending. Every position is kept; elements the array
+     * lacks keep their last value.
      */
     public String sendData(String[] strs) {
+        event = strs.length > 1 ? strs[1] : event;
         roleId = strs.length > 2 ? strs[2] : roleId;
+        diamonds = strs.length > 5 ? strs[5] : diamonds;
+        totalRecharge = strs.length > 13 ? strs[13] : totalRecharge;
+        totalSpending = strs.length > 14 ? strs[14] : totalSpending;
         nick = strs.length > 3 ? strs[3] : nick;
         level = strs.length > 4 ? strs[4] : level;
         vipLevel = strs.length > 6 ? strs[6] : vipLevel;
